Building a payment order from a caller's map fails badly when `payGoodsType` or `goodsId` is not a clean integer. The constructor throws a bare `NumberFormatException` that says nothing about which order field was wrong. A `goodsId` of " 12" passes the blank check and is then rejected only because of its spaces. Integrators should get a clear failure that names the offending key and shows its value. Numbers with surrounding whitespace should be accepted for both fields.

The failure will now be an `IllegalArgumentException` that is not a `NumberFormatException`, so callers that catch only `NumberFormatException` will need to catch it instead.

Two fields in the map-based `buildInfo` are turned into ints before they go into `jhJson`: `payGoodsType` under "rupy" and `goodsId` under "yvmeffrqr". Both use `Integer.parseInt` directly on the raw map value. The surrounding try only catches `JSONException`, so a `NumberFormatException` escapes the constructor. The existing comments already admit this.

The escaping exception carries only the text the JDK puts in it, such as a "For input string" message with the value. It does not say which of the many order fields was at fault, or that the failure came from building a payment request. An integrator looking at that stack trace has to work backwards from a line number.

The `goodsId` guard has a second problem. It calls `trim().isEmpty()` to decide whether to send the field, but then parses the untrimmed value. So " 12" counts as non-blank and still fails to parse.

I want one small private helper that takes the key and the raw value. It trims the value and parses it. If that fails, it throws an `IllegalArgumentException` whose message names `PaymentRequest`, the key, and the original text, and it keeps the `NumberFormatException` as the cause. Both call sites use it, so the two fields behave the same way and the message format lives in one place. Passing the key in explicitly keeps the call sites readable and avoids a lookup inside the helper.

I considered silently skipping a field that does not parse, the same way absent keys are skipped. I rejected that. A wrong goods type or goods id on a payment order should stop the order, not reach the server without the field, so failing loudly stays the right behaviour. I also considered catching the exception inside `buildInfo` and printing it like the `JSONException`. That would leave a half-built body that never gets signed or encrypted, which is worse than throwing.

Two examples show the difference.

- **`payGoodsType` = "abc":** today the caller gets `NumberFormatException` with the JDK's input-string message. Afterwards it gets `IllegalArgumentException` with "PaymentRequest: payGoodsType must be an integer, but was \"abc\"", and the original exception is attached as the cause.
- **`goodsId` = " 12":** today this throws. Afterwards "yvmeffrqr" is put as 12.

A value too large for an int, like "99999999999", still fails, but now with the key named.

The guards around both calls stay exactly as they are:
- `payGoodsType` is parsed whenever it is present and non-null. An empty string is therefore still an error; it now reports the key with an empty value.
- A blank `goodsId` is still skipped and never reaches the helper.

In both failure cases the exception leaves the constructor before the signature and `encryptGInfo`, just as today. `MultiPlatformOrder` builds the request with `new PaymentRequest(data)`, so whatever it does on a constructor exception still applies.

There is one subtle, caller-visible change. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, but the new exception is a plain `IllegalArgumentException`. Code that catches `IllegalArgumentException` or `RuntimeException` keeps working. Code that catches only `NumberFormatException` would not, which is why the task names it. I will document this on the constructor with a `@throws` note.

The two inline comments describe the old parse behaviour and become false, so both need rewriting to describe trimming and the named error.

Tests should pin down four cases:
- " 12" for `goodsId` and " 3 " for `payGoodsType` produce 12 and 3.
- "  " for `goodsId` still leaves "yvmeffrqr" out.
- "abc" for either key throws `IllegalArgumentException` whose message contains the key and "abc", with a `NumberFormatException` cause.
- A map without either key builds as before.

@@ -23,6 +23,11 @@
 public class PaymentRequest extends BaseParam{
 
 
+    /**
+     * @param params order fields supplied by the game
+     * @throws IllegalArgumentException if payGoodsType or goodsId is present but is not an
+     *                                  integer after trimming; the message names the key and value
+     */
     public PaymentRequest(HashMap<String, String> params) {
         buildInfo(params);
     }
@@ -43,19 +48,19 @@
             jhJson.put("drltv", params.get("payServerName"));
             jhJson.put("yyu", params.get("payRoleName"));
             jhJson.put("acx", params.get("payRoleLevel"));
-            // payGoodsType must parse as an int, since a non-numeric value throws
-            // NumberFormatException, which the JSONException catch does not handle.
+            // payGoodsType must parse as an int once surrounding whitespace is trimmed; anything
+            // else is reported as an IllegalArgumentException naming the key and the value.
             if (params.containsKey("payGoodsType") && params.get("payGoodsType") != null){
-                int payGoodsType = Integer.parseInt(params.get("payGoodsType"));
+                int payGoodsType = parseIntField("payGoodsType", params.get("payGoodsType"));
                 jhJson.put("rupy",payGoodsType );
             }
 
             jhJson.put("u_fy_kny",params.get("payMoney") );
 
-            // goodsId is sent only when it has non-blank text, so "  " is skipped, while " 12"
-            // passes the check but is rejected by Integer.parseInt because of its leading space.
+            // goodsId is sent only when it has non-blank text, so "  " is skipped; " 12" is trimmed
+            // and sent as 12, and non-numeric text is reported the same way as payGoodsType.
             if (params.containsKey("goodsId")&& params.get("goodsId") != null && !params.get("goodsId").trim().isEmpty()){
-                int goodsId = Integer.parseInt(params.get("goodsId"));
+                int goodsId = parseIntField("goodsId", params.get("goodsId"));
                 jhJson.put("yvmeffrqr",goodsId );
             }
 
@@ -92,4 +97,17 @@
         }
     }
 
+    /**
+     * Parses an integer order field, ignoring surrounding whitespace. A value that is still not an
+     * integer is reported with its key and original text instead of a bare NumberFormatException.
+     */
+    private static int parseIntField(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "PaymentRequest: " + key + " must be an integer, but was \"" + value + "\"", e);
+        }
+    }
+
 }
